The cart row listener packs two unrelated jobs into one onClick. One job opens the quantity sheet. The other raises the quantity by a step. Which job runs is picked by a bare 0 or 1 that only the constructor argument order decides. The null checks use labels like "this$0" and "this$1", and these mean different fields in each branch. The stepping logic sits in nested else blocks. Restructure the listener so each mode has a readable name and its own self-contained routine. Tap behaviour, error texts and the background save must stay exactly as they are today.

Today the listener carries an int mode that only the two constructors set. The adapter-first overload sets 0 and the holder-first overload sets 1. In the adapter, the quantity label gets the adapter-first form and the plus button gets the holder-first form. That is the only thing tying a button to its behaviour. onClick copies the three fields into locals and switches on the number. Case 0 opens the QtySelectionSheet and default does the stepping. Nothing in the code says what 0 or 1 means, apart from comments.

The awkward part is that both branches live inside one switch. They share null-check labels whose meaning flips between cases. In case 0 the adapter is checked under the label "this$0" and the holder under "this$1". In the default branch it is the other way round. Anyone reading a failure message has to know which branch produced it before the label means anything. The stepping branch also nests an if for custom items and inside its else another if/else for the maximum check. This makes the path to the actual save, cart.setQty followed by AsyncTask.execute with a CartUpdateTask, three levels deep.

What I want is for the two modes to be named and for each to live in its own private method. onClick then reads as a single decision. I'll introduce two public static final ints, MODE_OPEN_SHEET with value 0 and MODE_STEP_UP with value 1. The constructors assign these instead of literals. The field keeps its name, type and values, so anything that reads mode still sees 0 or 1 exactly as before.

I considered turning mode into an enum. It would read nicely, but mode is a public final int. Changing its type would break any code that compares it with a number. Named int constants give the readability without touching that contract. I also considered giving each mode its own listener class. That would force the adapter to change the two setOnClickListener calls. The constructors as they are called today must keep working unchanged, so the overload-by-argument-order design stays. I only document it better.

onClick becomes a plain if. When mode equals MODE_OPEN_SHEET it calls openQuantitySheet, and otherwise it calls stepUp. That keeps the existing rule that every value other than 0 takes the stepping path, which the field's comment promises. I update that comment to name the constants instead of the digits. The header comment also gets the constant names beside "Mode 0" and "Mode 1" so the two descriptions stay in step.

openQuantitySheet reads the three fields itself. It runs the same three checkNotNullParameter calls with the same labels in the same order. I am keeping "this$0", "this$1" and "$cart" verbatim, because they are the text of any exception thrown, and the task is not to change messages. After that it does the same things as case 0 today. It reads QtySelectionSheet.listener into a local, builds the VolumeBasedQtyModel from the cart and constructs the OrderAmountController from holder, cart and adapter. Then it calls QtySelectionSheet.Launcher.INSTANCE.show with adapter.context. I keep the read of the static listener even though the local is not used afterwards. It is a read of another class's state, and I don't want to drop it on a guess that it has no effect.

stepUp does the same for the default branch. It runs the checks with their labels in their order, then clears focus on binding.etQuantity. It reads getIsCustom before taking adapter.context, as today. Custom items go to openItemPicker with false and return at once. For the rest it computes qty from stepQty applied to getRoundedQty with true. If qty is greater than getOrderQtyMax, it shows the error built from the maximum_order_limit_is_ string plus getOrderQtyMaxString, and returns. Otherwise it calls setQty and executes a CartUpdateTask with mode 0 on AsyncTask's default executor. Early returns replace the nested else blocks. The sequence of calls on every path is identical, so the behaviour is the same and only the shape changes.

A worked example makes the point. Suppose a non-custom item has a rounded quantity of 4, stepQty gives 5 and the order maximum is 5. Under the current lines, 5 is not greater than 5, so setQty(5) runs and a CartUpdateTask is queued. Under the new lines the comparison is the same, so the same two calls happen. If the maximum were 4 instead, both versions show the maximum-limit error followed by "4" from getOrderQtyMaxString and leave the quantity alone. For a custom item, getIsCustom returns 1, and both versions open the item picker with false and never touch the quantity.

The edge cases are mostly about not changing anything by accident. The strict greater-than comparison stays, so reaching exactly the maximum is still allowed. The focus is still cleared before the custom check, so a custom item tapped while the quantity field is focused still loses focus before the picker opens. The null checks still run before any field is dereferenced, in each method, in the original order. The mode value for a listener built by either constructor is unchanged, 0 for adapter-first and 1 for holder-first.

Nothing else in the program needs to change. The adapter's two calls compile as they are and produce the same listeners. The new constants are public, so the adapter could compare against them later, but nothing requires that now. I leave the literal 0 passed to CartUpdateTask alone. Its meaning belongs to that class, not this one, and the inline comment already explains that it is mode 0 on the default executor.

A test should pin down several things. Building with adapter, cart, holder must give mode equal to MODE_OPEN_SHEET. Building with holder, cart, adapter must give MODE_STEP_UP. A step whose result equals getOrderQtyMax must be stored and saved. A step one increment above it must only produce the error and leave getQty as it was. A custom item must reach openItemPicker without setQty being called. Those cases cover every exit of stepUp and would catch a slip in the early returns.

The restructuring also makes the next change easier. A decrement mode, or any future tap behaviour, can be added as another named constant and another private method. It would not need to grow the switch with more labels whose meaning depends on which case you are in.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a cart row in one of two modes, set by which constructor was used. Mode 0 opens
- * the quantity selection sheet for the cart item, with an OrderAmountController built from the
- * same holder, cart and adapter. Mode 1 raises the quantity by one step. On that path it clears
+ * Handles a tap on a cart row in one of two modes, set by which constructor was used. Mode 0
+ * (MODE_OPEN_SHEET) opens the quantity selection sheet for the cart item, with an
+ * OrderAmountController built from the same holder, cart and adapter. Mode 1 (MODE_STEP_UP)
+ * raises the quantity by one step. On that path it clears
  * focus from the quantity field and sends custom items to the item picker. Otherwise it rejects a
  * step above the order maximum, or stores the new quantity and saves it on a background
  * CartUpdateTask.
@@ -22,10 +23,16 @@
 
 public final class CartIncrementClickListener implements View.OnClickListener {
 
+    /** Mode chosen by the adapter-first constructor: open the quantity selection sheet. */
+    public static final int MODE_OPEN_SHEET = 0;
+
+    /** Mode chosen by the holder-first constructor: raise the quantity by one step. */
+    public static final int MODE_STEP_UP = 1;
 
     /**
-     * Only the constructors set this: 0 for the adapter-first overload and 1 for the holder-first
-     * one. onClick treats every value other than 0 as the stepping path.
+     * Only the constructors set this: MODE_OPEN_SHEET for the adapter-first overload and
+     * MODE_STEP_UP for the holder-first one. onClick treats every value other than
+     * MODE_OPEN_SHEET as the stepping path.
      */
     public final int mode;
 
@@ -36,7 +43,7 @@
 
 
     public CartIncrementClickListener(CartItemAdapter ownerItem, CartProduct cart, CartItemAdapter.CartItemViewHolder owner) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_SHEET;
         this.ownerItem = ownerItem;
         this.cart = cart;
         this.owner = owner;
@@ -45,10 +52,10 @@
 
     /**
      * Both constructors take the same three types, so only the argument order, holder first here,
-     * chooses this overload and mode 1.
+     * chooses this overload and MODE_STEP_UP.
      */
     public CartIncrementClickListener(CartItemAdapter.CartItemViewHolder holder, CartProduct cart, CartItemAdapter adapter) {
-        this.mode = 1;
+        this.mode = MODE_STEP_UP;
         this.owner = holder;
         this.cart = cart;
         this.ownerItem = adapter;
@@ -56,49 +63,61 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        CartItemAdapter.CartItemViewHolder holder1 = this.owner;
-        CartProduct cart = this.cart;
-        CartItemAdapter adapter = this.ownerItem;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                Intrinsics.checkNotNullParameter(holder1, "this$1");
-                CartUpdateListener listener = QtySelectionSheet.listener;
-                VolumeBasedQtyModel model = cart.toVolumeBasedQtyModel();
-                OrderAmountController amountController = new OrderAmountController(holder1, cart, adapter);
-                QtySelectionSheet.Launcher.INSTANCE.show(adapter.context, model, amountController);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(holder1, "this$0");
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                holder1.binding.etQuantity.clearFocus();
-                int isCustom = cart.getIsCustom();
-                Context context = adapter.context;
-                // Custom items are never stepped; they open the item picker with false instead.
-                if (isCustom == 1) {
-                    holder1.openItemPicker(context, cart, false);
-                } else {
-                    // The step starts from the rounded quantity and is checked against
-                    // getOrderQtyMax before anything is stored. A step past the maximum only shows
-                    // an error and leaves the cart quantity unchanged.
-                    double qty = cart.stepQty(cart.getRoundedQty(), true);
-                    if (qty > cart.getOrderQtyMax()) {
-                        AppUtils.showError(context.getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString());
-                    } else {
-                        cart.setQty(qty);
-                        // The new quantity is set on the in-memory CartProduct first, and then
-                        // CartUpdateTask (mode 0) runs through AsyncTask's default executor, off
-                        // the UI thread.
-                        AsyncTask.execute(new CartUpdateTask(cart, 0));
-                    }
-                }
-                break;
-            }
+        if (this.mode == MODE_OPEN_SHEET) {
+            openQuantitySheet();
+        } else {
+            stepUp();
         }
     }
 
+    /**
+     * MODE_OPEN_SHEET: shows the quantity selection sheet for the cart item, with an
+     * OrderAmountController built from the same holder, cart and adapter.
+     */
+    private void openQuantitySheet() {
+        CartItemAdapter adapter = this.ownerItem;
+        CartProduct cart = this.cart;
+        CartItemAdapter.CartItemViewHolder holder = this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(cart, "$cart");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        CartUpdateListener listener = QtySelectionSheet.listener;
+        VolumeBasedQtyModel model = cart.toVolumeBasedQtyModel();
+        OrderAmountController amountController = new OrderAmountController(holder, cart, adapter);
+        QtySelectionSheet.Launcher.INSTANCE.show(adapter.context, model, amountController);
+    }
+
+    /**
+     * MODE_STEP_UP: clears focus from the quantity field, then either sends a custom item to the
+     * item picker or raises the quantity by one step within the order maximum.
+     */
+    private void stepUp() {
+        CartItemAdapter.CartItemViewHolder holder = this.owner;
+        CartProduct cart = this.cart;
+        CartItemAdapter adapter = this.ownerItem;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(cart, "$cart");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        holder.binding.etQuantity.clearFocus();
+        int isCustom = cart.getIsCustom();
+        Context context = adapter.context;
+        // Custom items are never stepped; they open the item picker with false instead.
+        if (isCustom == 1) {
+            holder.openItemPicker(context, cart, false);
+            return;
+        }
+        // The step starts from the rounded quantity and is checked against getOrderQtyMax before
+        // anything is stored. A step past the maximum only shows an error and leaves the cart
+        // quantity unchanged.
+        double qty = cart.stepQty(cart.getRoundedQty(), true);
+        if (qty > cart.getOrderQtyMax()) {
+            AppUtils.showError(context.getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString());
+            return;
+        }
+        cart.setQty(qty);
+        // The new quantity is set on the in-memory CartProduct first, and then CartUpdateTask
+        // (mode 0) runs through AsyncTask's default executor, off the UI thread.
+        AsyncTask.execute(new CartUpdateTask(cart, 0));
+    }
+
 }
